An order row only ever looks at the first entry of the order's item list. When an order holds several items, the row shows the first item's name as if it were the whole order. If that first item has no photo, the row shows the placeholder even when a later item has a picture.

The row should describe the whole order:
- one item shows its name as today;
- a small order lists its item names;
- a larger order names one item and gives the total count;
- the photo comes from the first item that has one.

The certificate button keeps its current rule.

In executeBindings the row takes one item, `item`, as `getFromList(order.getOrder_item(), 0)`, and drives three things from it: the photo URL passed to `BindingAdapters.setImageUrl`, the text of `priceText`, and the `cancelButton` visibility check against the fixed type string. Everything after index 0 in the list is ignored. That is fine for a single-item order. For a multi-item order, though, the row claims the order is just its first product, and the user cannot tell from the list that more was bought. The photo has the same narrowness: if the first item's `getItem_photo()` is null, the image gets no URL even though another item in the same order may have a perfectly good one.

The item line and the photo are the two places that should speak for the whole order. The certificate button is different. Its comment says it needs state 3 and the first item's type, and the click handling in the order screen probably acts on that first item too. Widening its check to "any item" could show a button that then opens the wrong thing, so I keep `item` exactly as it is for that check.

My plan is to read the list once into a local `items`, and derive `item` from it with `getFromList(items, 0)`. `getFromList` already returns null for a null list or an index past the end, so for a null order (where `items` is null) `item` is still null, just as the old ternary made it. The state logic below, and the `cancelButton` condition that tests `item != null`, then see exactly the same value they see today.

For the photo I add a small static helper, `firstItemPhoto`. It walks the list, skips null entries, and returns the first photo that is neither null nor empty; otherwise it returns null. The placeholder drawable keeps being passed alongside it, so the no-photo look does not change.

Skipping empty strings is a small deliberate change. Before, an empty photo on the first item was handed through as-is. Now such an item is passed over in favour of a later one, and the result is null when no item has a photo. Passing null instead of an empty string still means the placeholder is shown, assuming the adapter treats both as "nothing to load", which is probably the case.

For the text I add `itemSummary`, with these rules:
- No items, or a null list, gives null, as before.
- One item gives that item's name unchanged, even if it is null or empty, so single-item orders render identically to today.
- For several items, it collects the non-empty names:
  - If no item has a name, it shows only the count, "共N件".
  - If the order has at most `MAX_NAMED_ITEMS` items and every one is named, the names are joined with "、".
  - Otherwise it shows the first named item followed by " 等N件", where N is the full item count, not the number of named items.

The labels are Chinese because the button labels in this method are Chinese literals too. I keep the same style rather than inventing resource ids that may not exist.

I considered a simpler rule: always the first name plus a count whenever there is more than one item. That reads awkwardly for two items, where listing both costs no space. A constant bounds how many names are listed before switching to the count form, so the line cannot grow without limit. I set it to 2 because the row has one text line for this. I join with a StringBuilder rather than `String.join` or `TextUtils.join`: the first needs a newer platform level, and plain Java keeps the helper free of any platform call.

Naming "the first named item" rather than strictly index 0 in the count form is intentional. If the first item has no name, "null 等3件" or " 等3件" would be worse than using the next item that does have one.

Some worked examples. Take an order whose list is three items: the first with no photo and name "琴弦", the second with photo "u2" and name "谱架", the third named "节拍器". Under the present lines the image gets a null URL and `priceText` reads "琴弦". Under the new lines the image gets "u2" and `priceText` reads "琴弦 等3件". For two items named "A" and "B", the line changes from "A" to "A、B". For two items where only the second is named "B", it becomes "B 等2件". For one item named "A", it stays "A". For a null order it stays empty with no URL.

Types are one thing I am relying on. `getFromList` is generic over the list's element type, and the old code assigned its result to `OrderBean.ItemBean` without a cast, so `getOrder_item()` returns a typed list of `ItemBean`. I can therefore declare `items` as `List<cn.renneno.music.network.bean.OrderBean.ItemBean>`, which needs `java.util.List` imported, plus `java.util.ArrayList` for the collected names. `getItem_photo()` and `getItem_name()` are probably String-typed getters on the bean, since one feeds a URL adapter and the other feeds `setText`. The helpers assume that, and it still has to be confirmed against the bean when compiling.

The helpers are private and static and touch no fields, so they cannot disturb the dirty-flag handling. executeBindings still clears the flags first and rebinds everything from the single snapshot of `order`, so nothing about when rebinding happens changes. Public surface is untouched: the constructors, `setOrder`, `setVariable` and the base-class view fields stay as they are. The mapper's `new OrderDetailBinding2(component, view)` is unaffected.

Comments need mending in a few spots. The header note says a null order leaves the image without a URL; that stays true, but I add that the item line and photo now consider every item. The class javadoc's "item name and photo" becomes a summary of the items and the first available photo. The inline comments above the image and text calls currently describe the first-item-only behaviour and must be rewritten. The comment on `cancelButton` speaks of the first item's type, which remains accurate.

A test should pin down the summary rules directly, since they are pure functions of the list:
- null and empty lists give null;
- a single item with a null name gives null;
- two named items give the joined form;
- three named items give the first name with " 等3件";
- a mix where the first item is unnamed uses the next name;
- an all-unnamed list of two gives "共2件".

For photos, it should check that a leading null entry and a leading empty photo are both skipped. It should also check that a list with no photos yields null. Finally, a binding-level check should confirm that `cancelButton` still follows only the first item's type when a later item carries the fixed type string.

@@ -4,7 +4,8 @@
  * slots this layout lacks. setOrder stores the order, flags bit 0x1 and requests a rebind.
  * executeBindings then clears the flags and rewrites every view from that order, whichever bits
  * were set. A null order leaves all texts empty and the image without a URL, and is treated as
- * state 0.
+ * state 0. The item line summarises every item of the order and the photo comes from the first
+ * item that has one; only the certificate button still looks at the first item alone.
  */
 package cn.renneno.music.binding;
 
@@ -14,9 +15,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import cn.renneno.music.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binding of the item_my_order layout: finds its views and hands them to OrderDetailBinding; the order shows its state, date, total, item name and photo, and buttons for its state.
+ * Binding of the item_my_order layout: finds its views and hands them to OrderDetailBinding; the order shows its state, date, total, a summary of its items and the first item photo found, and buttons for its state.
  */
 public class OrderDetailBinding2 extends OrderDetailBinding {
 
@@ -37,6 +40,10 @@
         sViewsWithIds.put(R.id.contact_button, 9);
         sViewsWithIds.put(R.id.refund_button, 10);
     }
+
+    // Orders with up to this many items list every name on the item line; longer ones name one
+    // item and give the total count.
+    private static final int MAX_NAMED_ITEMS = 2;
 
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     // 0x1L: order, 0x2L: invalidate all
@@ -118,14 +125,17 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, order != null ? order.getCreatime() : null);
         // String.valueOf writes the total as-is, with no rounding or currency sign.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, order != null ? String.valueOf(order.getTotal_fee()) : null);
-        // getFromList gives null for a null list or a missing index, so an order with no items
-        // shows no photo URL and no item name.
-        cn.renneno.music.network.bean.OrderBean.ItemBean item = order != null ? getFromList(order.getOrder_item(), 0) : null;
-        // The photo URL is null when there is no item; the ic_placeholder drawable is always
-        // passed alongside it.
-        cn.renneno.music.ui.base.BindingAdapters.setImageUrl(this.productImage, item != null ? item.getItem_photo() : null,
+        // The item list is read once. getFromList gives null for a null list or a missing index, so
+        // item is the first entry or null; it only decides the certificate button below.
+        List<cn.renneno.music.network.bean.OrderBean.ItemBean> items = order != null ? order.getOrder_item() : null;
+        cn.renneno.music.network.bean.OrderBean.ItemBean item = getFromList(items, 0);
+        // The photo URL comes from the first item that has a non-empty one, so an order whose first
+        // item lacks a photo still shows a later item's; it is null when no item has one. The
+        // ic_placeholder drawable is always passed alongside it.
+        cn.renneno.music.ui.base.BindingAdapters.setImageUrl(this.productImage, firstItemPhoto(items),
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(this.productImage.getContext(), R.drawable.ic_placeholder), null, null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, item != null ? item.getItem_name() : null);
+        // One item shows its name unchanged; several are summarised, and no items show nothing.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, itemSummary(items));
         // The buttons act by state (MyOrderActivity): unpaid (0) pays or is cancelled, paid (3) opens the item and
         // its score's certificate, every other state is only deleted.
         int state = order != null ? order.getState() : 0;
@@ -138,4 +148,64 @@
         this.refundButton.setVisibility(state == 0 || state == 3 ? View.VISIBLE : View.GONE);
         this.cancelButton.setVisibility(state == 3 && item != null && "128_1024".equals(item.getItem_type()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the photo URL of the first item that has a non-empty one, or null when the list is
+     * null, empty, or holds no item with a photo. Null entries are skipped.
+     */
+    @Nullable
+    private static String firstItemPhoto(@Nullable List<cn.renneno.music.network.bean.OrderBean.ItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (cn.renneno.music.network.bean.OrderBean.ItemBean candidate : items) {
+            if (candidate == null) {
+                continue;
+            }
+            String photo = candidate.getItem_photo();
+            if (photo != null && !photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the order's items for the item line. No items gives null and one item gives its
+     * name unchanged. With several items, up to MAX_NAMED_ITEMS items that all have names are
+     * joined with "、"; otherwise the first named item is shown with the total count, such as
+     * "A 等3件". When no item has a name only the count is shown, such as "共3件".
+     */
+    @Nullable
+    private static String itemSummary(@Nullable List<cn.renneno.music.network.bean.OrderBean.ItemBean> items) {
+        int count = items != null ? items.size() : 0;
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            cn.renneno.music.network.bean.OrderBean.ItemBean only = items.get(0);
+            return only != null ? only.getItem_name() : null;
+        }
+        List<String> names = new ArrayList<>();
+        for (cn.renneno.music.network.bean.OrderBean.ItemBean candidate : items) {
+            String name = candidate != null ? candidate.getItem_name() : null;
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "共" + count + "件";
+        }
+        if (count <= MAX_NAMED_ITEMS && names.size() == count) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+        return names.get(0) + " 等" + count + "件";
+    }
 }
